The swipe that reveals the "more" view in the comment section is jerky and sometimes misreads the finger. Letting go before the end, or touching with a second finger, makes the list and the "more" view jump back at once. A swipe whose start the list never receives can open the comments after a tiny move. Slow sideways swipes can also lose the gesture to the surrounding page, and mostly vertical drags can block it. The pull should follow the finger, slide back smoothly on release, leave vertical drags to the page, and start at rest after every bind.

The whole gesture lives in a lambda passed to `commentList.setOnTouchListener`, with two captured variables, `showMore` and `lastX`. Each event sets `showMore` to false, computes `dx` from the previous raw X, and moves the two views only on a MOVE while the list cannot scroll further toward its end. Whenever `showMore` is still false near the end of the lambda, both views are put back at rest by direct assignment. Most of the trouble comes from rules that look at one event at a time, when a pull is something that lasts for a whole gesture.

The most serious case is the starting point. `lastX` begins at -1f, is set on DOWN, and is otherwise overwritten at the end of every later event. A touch listener on a `RecyclerView` does not see a DOWN that a child view has taken; it sees events only once the list itself intercepts the gesture. The adapter here has an item click listener, so its rows are probably clickable and probably take the DOWN. In that case the first event that reaches the lambda is a MOVE, and `lastX` still holds the raw X where the previous gesture ended.

Here is an example, assuming a density at which `maxSwipeOffset` is 120 and `swipeThreshold` is 6. The previous gesture ended at raw X 900, the list stands at its end, and the next gesture arrives as a MOVE at 300. `dx` is -600, so `commentList.translationX` is clamped to -120 and `moreView.translationX` to 0. If the finger lifts there, 0 is below 6 and `openMore` runs, although the user has barely moved. The reverse order gives a large positive `dx`, which the clamps absorb, so the fault shows up only some of the time.

The fix is to give the gesture a start that does not depend on DOWN. A `tracking` flag says whether the coordinates have a valid anchor, and a MOVE that arrives without one anchors itself and contributes a `dx` of 0. In the same example the MOVE at 300 leaves `pull` at 0. A following MOVE at 250 gives a `dx` of -50 and a `pull` of 50, so the list sits at -50 and the "more" view at 70. Releasing there opens nothing, because 70 is not below 6.

The same flag covers extra fingers. When a second finger goes down or lifts, `motionEvent.action` is neither MOVE nor UP, so the lambda leaves `showMore` false and snaps a pull that is still being held. Raw X can also start to describe a different finger after such an event. Clearing `tracking` on those actions keeps the pull where it is, and the next MOVE takes a fresh anchor. I switch on `actionMasked`, so the pointer index bits cannot confuse the comparison.

Next is the claim on the outer scroll. The lambda asks the parent not to intercept when one event moved at least `swipeThreshold`, and otherwise passes `showMore`. A slow sideways scroll that moves 4 pixels per event never reaches 6, so every event hands the gesture back to the page even after 40 pixels of travel. A mostly vertical drag has the opposite problem: any event with 6 pixels of sideways movement blocks the page for that event. When the list is at its end, even one pixel of leftward drift sets `showMore` and blocks it too.

I measure travel from the anchor instead. A drag counts as sideways when its horizontal travel is at least `swipeThreshold` and greater than its vertical travel. With 4 pixels per event, the second step from the anchor has travelled 8 and the page is held from then on. A drag that has gone 10 pixels across and 60 down is not sideways, so it neither holds the page nor starts a pull. I considered latching the claim once it is made, but then a small sideways wobble at the start would freeze a vertical scroll for the rest of the gesture. Re-evaluating the totals on every MOVE lets the drag change its mind.

Once a pull is under way it has to continue whatever the direction test says, otherwise a finger drifting downward would drop it. So the condition for pulling is that the list cannot scroll toward its end and either the drag is sideways or `pull` is already above 0. If the list can scroll toward its end, the pull goes to 0, which matches the reset the lambda performs in that state.

For the way back I want one number instead of two translations. The lambda adjusts `commentList.translationX` and `moreView.translationX` separately with mirrored clamps, although they always describe the same distance. A single `pull`, running from 0 to `maxSwipeOffset` and written only by `applyPull`, derives both positions. It also gives the settle a single value to animate. Starting `view.animate()` on each view would work, but there would be two animations to cancel, and the current distance would have to be read back from a view each time.

`settlePull` runs a `ValueAnimator` from the current `pull` to 0 over 200 milliseconds. It cancels any earlier animator first and starts nothing when `pull` is already 0, so an ordinary scroll that ends in UP costs nothing extra. If a new gesture reaches the listener while the views are still sliding back, `anchor` cancels the animator and the finger picks the pull up from where it stands. That replaces the snap on DOWN, which would look wrong now that the return is visible.

The opening rule must not shift. At present the comments open on UP when `moreView.translationX` is below `swipeThreshold`. Since that translation is now `maxSwipeOffset` minus `pull`, the check becomes `maxSwipeOffset - pull < swipeThreshold`, still strict and still made before the views move back. In the example a `pull` of 115 opens the comments and a `pull` of 114 does not. A CANCEL settles the views without opening anything, just as it only resets them today.

What the listener returns also matters, because `true` keeps the event from the list. MOVE still returns true exactly while the "more" view is partly or fully shown, and every other action returns false, so the list still receives its UP or CANCEL and can finish its own handling. The parent is released on both of those actions. The listener becomes an inner class because it now has four fields and several steps, which is too much for a lambda inside `init`. The constructor keeps its parameters, so `GoodsDetailModel`, which builds the holder with a parent and a click listener, needs no change.

An animation brings one new obligation. The holder can be bound again while the views are still sliding back or being held, and the freshly bound comments would then appear displaced. `onBindData` therefore cancels the animator and applies a pull of 0 before it reads the SKU, so the hidden and the visible branch both begin at rest. The cost is that a bind arriving while a finger holds the pull drops it, and lifting at that moment does not open the comments. I accept that, because the list under the finger has just been replaced.

Tests should feed the listener synthetic events with the list at its end. The cases I would pin down are a first event that is a MOVE far from the last position, a second finger joining and leaving during a pull, and releases at a pull of 114 and 115 with the sizes above. I would also check slow sideways steps against what the parent is asked, a mostly vertical drag that must leave `pull` at 0, and a bind in the middle of the settle. On a device, the thing to look at is whether 200 milliseconds feels right while the comments page is opening.

@@ -7,6 +7,7 @@
  */
 package com.mivarex.store.project.goods.detail.holders
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -27,8 +28,6 @@
 import com.drametro.rvexpand.RecyclerViewAdapter
 import com.drametro.rvexpand.SafeLinearLayoutManager
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
 class GoodsCommentHolder(parent: ViewGroup, clickCallback: View.OnClickListener) :
@@ -47,10 +46,17 @@
      */
     private val maxSwipeOffset = JumpHelper.dpToPx(40)
     /**
-     * Smallest move that counts as a swipe, and how close to fully shown the "more" view must be
-     * when the finger lifts.
+     * Smallest sideways travel that counts as a swipe, and how close to fully shown the "more"
+     * view must be when the finger lifts.
      */
     private val swipeThreshold = JumpHelper.dpToPx(2)
+    /**
+     * How far the "more" view is pulled in: 0 at rest, maxSwipeOffset when fully shown. Only
+     * applyPull writes it.
+     */
+    private var pull = 0f
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
     private var pageKey: String = ""
 
     private val clickLimiter = RateLimiter(500L)
@@ -70,56 +76,27 @@
             }
         })
 
-        // State shared across touch events by the listener closure: showMore is worked out again
-        // for each event, and lastX holds the previous event's raw X.
-        var showMore = false
-        var lastX = -1f
-        commentList.setOnTouchListener { view, motionEvent ->
-            showMore = false
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                lastX = motionEvent.rawX
-            }
-            // lastX is refreshed at the end of each call, so dx is the move since the previous
-            // event, and 0 on DOWN.
-            var dx = motionEvent.rawX - lastX
-            // The reveal starts only once the list cannot scroll further toward its end; before
-            // that the list scrolls as usual.
-            if (!commentList.canScrollHorizontally(1)) {
-                if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    // Both views shift by the same dx within their ranges; from rest, dx = -10
-                    // puts the list at -10 and the "more" view at maxSwipeOffset - 10.
-                    commentList.translationX = max(min(commentList.translationX + dx, 0f), -maxSwipeOffset)
-                    moreView.translationX = min(maxSwipeOffset, max(0f, moreView.translationX + dx))
-                    showMore = moreView.translationX < maxSwipeOffset
-                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // This runs before the reset below, so the position at release decides whether
-                    // the comments open.
-                    if (moreView.translationX < swipeThreshold) {
-                        openMore()
-                    }
-                }
-            }
-            // Every event snaps both views back to rest, except a move that leaves the "more" view
-            // partly shown.
-            if (!showMore) {
-                commentList.translationX = 0f
-                moreView.translationX = maxSwipeOffset
-            }
-
-            // 发生滑动时需要拦截事件， 禁止滑动外层
-            if (motionEvent.action == MotionEvent.ACTION_MOVE && abs(motionEvent.rawX - lastX) >= swipeThreshold) {
-                itemView.parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                itemView.parent.requestDisallowInterceptTouchEvent(showMore)
-            }
-
-            if (motionEvent.action != MotionEvent.ACTION_DOWN) {
-                lastX = motionEvent.rawX
-            }
-
-            // Returning true consumes the event, so the list does not also scroll while the "more"
-            // view is pulled.
-            showMore
+        commentList.setOnTouchListener(MorePullListener())
+    }
+
+    private fun applyPull(value: Float) {
+        pull = value
+        commentList.translationX = -value
+        moreView.translationX = maxSwipeOffset - value
+    }
+
+    /**
+     * Slides both views back to rest from wherever the pull stands.
+     */
+    private fun settlePull() {
+        settleAnimator?.cancel()
+        if (pull == 0f) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(pull, 0f).apply {
+            duration = settleDuration
+            addUpdateListener { applyPull(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -138,6 +115,9 @@
 
     override fun onBindData(data: Any?, position: Int) {
         if (data is GoodsTabItem) {
+            // A pull or a slide back left from the previous bind must not displace the new rows.
+            settleAnimator?.cancel()
+            applyPull(0f)
             val sku = data.goodsInfo.selectedItem?.skuCode ?: ""
             val pageData = data.goodsInfo.commentMap?.get(sku)
             val list = pageData?.list as List<GoodsCommentBean>?
@@ -171,6 +151,70 @@
         return "COMMENT"
     }
 
+    /**
+     * Pulls the "more" view in once the list stands at its end, and keeps the outer page from
+     * scrolling during a sideways swipe.
+     */
+    private inner class MorePullListener : View.OnTouchListener {
+
+        // False until startX, startY and lastX belong to the finger now being followed.
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+        private var lastX = 0f
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchor(motionEvent)
+                MotionEvent.ACTION_MOVE -> return drag(motionEvent)
+                MotionEvent.ACTION_UP -> release(true)
+                MotionEvent.ACTION_CANCEL -> release(false)
+                // A finger joined or left, so raw coordinates may now describe another one.
+                else -> tracking = false
+            }
+            return false
+        }
+
+        private fun anchor(motionEvent: MotionEvent) {
+            settleAnimator?.cancel()
+            tracking = true
+            startX = motionEvent.rawX
+            startY = motionEvent.rawY
+            lastX = motionEvent.rawX
+        }
+
+        private fun drag(motionEvent: MotionEvent): Boolean {
+            // A row can take the DOWN itself, so a gesture may first arrive here as a MOVE.
+            if (!tracking) {
+                anchor(motionEvent)
+            }
+            val dx = motionEvent.rawX - lastX
+            lastX = motionEvent.rawX
+            val travelX = abs(motionEvent.rawX - startX)
+            val travelY = abs(motionEvent.rawY - startY)
+            val sideways = travelX >= swipeThreshold && travelX > travelY
+            // Before the list reaches its end it scrolls as usual.
+            val pulling = !commentList.canScrollHorizontally(1) && (sideways || pull > 0f)
+            applyPull(if (pulling) (pull - dx).coerceIn(0f, maxSwipeOffset) else 0f)
+
+            // 发生滑动时需要拦截事件， 禁止滑动外层
+            itemView.parent.requestDisallowInterceptTouchEvent(sideways || pull > 0f)
+            // Returning true consumes the event, so the list does not also scroll while the "more"
+            // view is pulled.
+            return pull > 0f
+        }
+
+        private fun release(lifted: Boolean) {
+            tracking = false
+            itemView.parent.requestDisallowInterceptTouchEvent(false)
+            // The position at release decides, so this comes before the views slide back.
+            if (lifted && maxSwipeOffset - pull < swipeThreshold) {
+                openMore()
+            }
+            settlePull()
+        }
+    }
+
     class ItemFactory : ViewBinder {
         override fun create(parent: View?, type: Int): ViewBindingTarget<View> {
             return GoodsCommentItemHolder(parent as ViewGroup)
